A batch can only hide or show all of its ad units at once. To hide a single slot, a caller has to call stop, which hides every unit, or removeByTag, which drops the unit for good. Callers should be able to hide one slot by its tag, and show it again later, without touching the other units or losing the slot from the batch.

Today the batch has three ways besides load and cancelAll to change what is on screen. stop pauses and hides every unit but keeps them in tasks. start posts work to the worker thread, which later resumes and shows every non-null unit. removeByTag pauses and removes the first unit whose slotId matches the given string, then takes it out of tasks. So the tag only matters for removal. A unit that is removed is gone from the list, and a later start will not bring it back. Hiding one slot for a while, for example while another view covers it, is not possible without hiding the whole batch.

I want to add two public methods, hideByTag and showByTag. Each looks up the first unit whose slotId matches, just as removeByTag does. hideByTag calls pauseAd and hideDelayed, mirroring stop. showByTag calls resumeAd and showDelayed, mirroring the sequential branch of load. I considered making hideByTag and showByTag go through the worker-thread path that start uses. Their counterpart stop acts directly on the calling thread, though, and the gate inside runStart is specific to bringing the whole batch up. So showByTag acts directly and does not post or schedule anything. The lookup loop in removeByTag is a while(true) with two break paths. Instead of copying it twice more, I am moving it into a private findByTag that returns the first match or null. removeByTag then uses it and keeps its behaviour. I am also updating its comments, which talk about adUnit being left as null by the loop and about "the loop" releasing the iterator.

Edge cases should stay as they are. With no match, findByTag returns null, and all three callers do nothing. Only the first match is affected, the same as removeByTag today. findByTag reads adUnit.slotId on every element without a null check, exactly as the old removeByTag loop did, so a null entry in tasks behaves the same as before in removal. Neither new method changes tasks, so there is no iterator concern: findByTag returns before anyone modifies the list. Both methods ignore the sequential flag, because the caller is asking for a specific state.

Here is an example with two units whose slotIds are "top" and "bottom". Today, hiding "top" means either calling stop, which hides both and leaves the list at size 2, or calling removeByTag("top"), which leaves the list at size 1 with "top" gone for good. With the new methods, hideByTag("top") pauses and hides "top" only, leaves "bottom" untouched, and keeps the list at size 2. A later showByTag("top"), or start, shows "top" again. showByTag("missing") finds nothing and changes nothing.

Tests should check the following. hideByTag pauses and hides only the matching unit and leaves tasks unchanged. showByTag resumes and shows it. An unknown tag has no effect. When two units share a slotId, only the first one is touched. removeByTag still removes the first match and only that one.

@@ -133,22 +133,10 @@
 
     @Override
     public final void removeByTag(String str) {
-        // Only the first unit whose slotId matches str is removed; with no match, adUnit ends as
-        // null and nothing changes.
-        AdUnit adUnit;
-        Iterator it = this.tasks.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                adUnit = (AdUnit) it.next();
-                if (adUnit.slotId.contentEquals(str)) {
-                    break;
-                }
-            } else {
-                adUnit = null;
-                break;
-            }
-        }
-        // Removal from tasks happens after the loop has stopped using the iterator, because
+        // Only the first unit whose slotId matches str is removed; with no match, findByTag
+        // returns null and nothing changes.
+        AdUnit adUnit = findByTag(str);
+        // Removal from tasks happens after the search has stopped using the iterator, because
         // removing during iteration would make the next iterator call throw
         // ConcurrentModificationException.
         if (adUnit != null) {
@@ -169,6 +157,37 @@
             adUnit.removeDelayed();
         }
         this.tasks.clear();
+    }
+
+    public final void hideByTag(String str) {
+        // Hides the first unit whose slotId matches str, as stop does for all units, and keeps it
+        // in tasks so a later showByTag or start can show it again.
+        AdUnit adUnit = findByTag(str);
+        if (adUnit != null) {
+            adUnit.pauseAd();
+            adUnit.hideDelayed();
+        }
+    }
+
+    public final void showByTag(String str) {
+        // Resumes and shows the first unit whose slotId matches str right away, as load does with
+        // sequential true. Other units keep their current visibility.
+        AdUnit adUnit = findByTag(str);
+        if (adUnit != null) {
+            adUnit.resumeAd();
+            adUnit.showDelayed();
+        }
+    }
+
+    private AdUnit findByTag(String str) {
+        Iterator it = this.tasks.iterator();
+        while (it.hasNext()) {
+            AdUnit adUnit = (AdUnit) it.next();
+            if (adUnit.slotId.contentEquals(str)) {
+                return adUnit;
+            }
+        }
+        return null;
     }
 
     @Override
